The animated content switcher offers a single push-style transform, and its slides always run one way. A screen navigating backwards can only reuse that transform, so going back looks like going forward. A mirrored transform for backward navigation is wanted.

Kind 4 builds the only directional content transform here. Its enter side is a 300 ms fade, a 500 ms scale and a 500 ms slide; its exit side is a 250 ms fade, a 500 ms slide and a 750 ms scale. Both slides take their offset from ValueMapper kinds 2 and 3, which halve the given int. Every other transform kind is direction-free: 9 and 10 are fade plus scale, and 11 to 17 are a plain fade. So a caller that wants a "back" animation has nothing to pick except the same forward slide.

I want a new kind that keeps kind 4's fades, scales, origins and timings and changes only the sign of the slide offsets. Adding a parameter is not an option, because kinds are fixed ints chosen at construction. Negating inside the OffsetFunction constructor is also out: I do not know what its first argument (6 or 8) encodes, so I reuse those values exactly as kind 4 does. That leaves a small offset kind returning the negated half, plus a transform kind that wires it in. I use 30 and 31. Kind 29 is passed by a grid caller and must keep falling to the grid-span default, so it stays untouched, and kinds 0 to 28 keep their behaviour.

The negation is written as -(x / 2) rather than (-x) / 2. The magnitude then truncates toward zero exactly as kind 2 does, and the mirror is symmetric. For 7, kind 2 gives 3 and kind 31 gives -3. For -7, kind 2 gives -3 and kind 31 gives 3. Integer.MIN_VALUE halves to -1073741824 first, so the negation cannot overflow.

The header comment has to name the two new kinds. Otherwise its claim that any unlisted kind falls to the grid default would mislead. Kinds 30 and 31 used to reach that default and would have cast their argument to GridItemScope; no caller constructs them today. A test should pin kind 31 at 7 → -3 and -7 → 3, and check that kind 29 still yields a GridSpan.

@@ -3,7 +3,8 @@
  * choosing which one runs on each invoke. They fall into groups: building a keep-screen-on view,
  * predicates, integer and float scaling, conversions between SearchPattern and String keys or
  * elements, content transforms for animated content, accessibility setup, Preset lookup and grid
- * spans. Kind 4 builds ValueMapper instances of kinds 2 and 3 to serve as slide offset functions.
+ * spans. Kind 4 builds ValueMapper instances of kinds 2 and 3 to serve as slide offset functions;
+ * kind 30 is its mirror for backward navigation and uses kind 31, a negated half, for both slides.
  * Any kind not listed, including 29 and negative values, falls to the grid-span default.
  */
 package app.stitcher.ui;
@@ -188,6 +189,21 @@
                 // Case 28 and the default both ignore the scope and return a span built from
                 // GridItemScope.LINE_SPAN.
                 return new GridSpan(app.ui2.ComposeSupport.toSpanCount(GridItemScope.LINE_SPAN));
+            case 30:
+                // Mirror of case 4 for backward navigation: the same fades, scales, origins and
+                // timings, but both slides take their offset from kind 31 and so run the other way.
+                TransitionScope backScope = (TransitionScope) obj;
+                Intrinsics.checkNotNullParameter(backScope, "<this>");
+                EnterTransition backEnter = Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2)
+                        .plus(Transitions.scaleIn(AnimationSpecs.tween(500, 0, null, 6), 0.0f, BitmapUtils.transformOrigin(0.5f, 1.0f), 2))
+                        .plus(new EnterTransition(new TransitionData(null, new Slide(new OffsetFunction(6, new ValueMapper(31)), AnimationSpecs.tween(500, 0, null, 6)), null, null, false, null, 61)));
+                ExitTransition backExit = Transitions.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2)
+                        .plus(new ExitTransition(new TransitionData(null, new Slide(new OffsetFunction(8, new ValueMapper(31)), AnimationSpecs.tween(500, 0, null, 6)), null, null, false, null, 61)))
+                        .plus(Transitions.scaleOut(AnimationSpecs.tween(750, 0, null, 6), 0.0f, BitmapUtils.transformOrigin(0.5f, 1.0f), 2));
+                return new ContentTransform(backEnter, backExit);
+            case 31:
+                // Negated half, truncating toward zero like kind 2: 7 gives -3 and -7 gives 3.
+                return Integer.valueOf(-(((Integer) obj).intValue() / 2));
             default:
                 GridItemScope gridItemScope2 = (GridItemScope) obj;
                 Intrinsics.checkNotNullParameter(gridItemScope2, "$this$item");
